Sub-distributors are recognisable in the user tree only by their icon tint. A screen that wants to label or filter them must compare colours or repeat the rule. Let screens ask directly whether an account is a sub-distributor, always agreeing with the tint, with today's colours unchanged.

The rule for what counts as a sub-distributor is an inline condition inside getUserTypeColorId: in the DISTRIBUTOR branch, distributorId > 0 picks colorPrimaryLight and anything else picks colorActive. The answer leaves the function only as a colour resource. A screen that needs the fact itself has to compare that colour id or write the condition again, and a second copy can drift from the tint.

I want the rule to be a question of its own, isSubDistributor, with the colour function asking it too. Reading the tint back is a poor substitute, because it ties behaviour to a palette choice. The user tree adapter also keeps the tint in a var, so it probably adjusts it later. A further UserType for sub-distributors would be heavier: it would affect every place that branches on the type, and belonging to another distributor is a relation between accounts, not a kind of account.

The check has to look at both values. An end user may well carry a distributorId above 0 too, so the id alone would give wrong answers. With DISTRIBUTOR and 5, the tint is colorPrimaryLight today and stays so, and the new question answers true. With DISTRIBUTOR and 0, or a negative id, the tint stays colorActive and the answer is false. USER with 5 answers false, as does a null type. I leave distributorId without a default in the new function: forgetting it would quietly turn every distributor into a top-level one, which defeats the question. The colour function keeps its default of 0, so callers that pass only a type still compile and get the top-level tint.

A test should pin the boundary at 0 and 1 for DISTRIBUTOR, a negative id, and the false answers for ADMIN, USER and null with a positive id. It should also assert that, for distributors, the answer is true exactly when the tint is colorPrimaryLight, since that agreement is the point. Screens can take up the new question separately.

@@ -45,8 +45,16 @@
         }
 
         /**
-         * A distributor that belongs to another distributor (distributorId above 0) gets its own
-         * tint, so sub-distributors stand out from top-level ones.
+         * True for a distributor that belongs to another distributor (distributorId above 0).
+         * Other types and a null type are never sub-distributors, whatever their distributorId.
+         */
+        fun isSubDistributor(userType: UserType?, distributorId: Int): Boolean {
+            return userType == UserType.DISTRIBUTOR && distributorId > 0
+        }
+
+        /**
+         * A sub-distributor (see isSubDistributor) gets its own tint, so it stands out from
+         * top-level distributors.
          */
         fun getUserTypeColorId(userType: UserType?, distributorId: Int = 0): Int {
             return when (userType) {
@@ -54,7 +62,11 @@
                 // For example, distributorId 5 gives colorPrimaryLight, while 0 or a negative
                 // value gives colorActive. Callers that omit the argument get the top-level tint.
                 UserType.DISTRIBUTOR ->
-                    if (distributorId > 0) R.color.colorPrimaryLight else R.color.colorActive
+                    if (isSubDistributor(userType, distributorId)) {
+                        R.color.colorPrimaryLight
+                    } else {
+                        R.color.colorActive
+                    }
                 else -> R.color.colorDarkGrey
             }
         }
